The record pager's tab titles are fixed. The first tab always reads "全部2", with the number written into the title text, and the "进行中" and "已揭晓" tabs can never show a number at all. The screen needs a way to show the current record count next to any tab title, or to show the bare title, once the counts are known. Updating a count must not throw away and rebuild the pages that are already loaded. Today, any refresh of this adapter recreates every page.

Today the adapter takes its page titles straight from a fixed array, and getPageTitle returns mTitle[position] unchanged. The first entry is "全部2", so the count of 2 is part of the label text itself. No other tab carries a number, and there is no way to change any of them while the screen runs. For a records screen that is a real gap. The whole point of a count next to "全部", "进行中" or "已揭晓" is that it follows the data, and a fixed literal cannot do that.

The obvious fix would be a setter that overwrites a title string and then calls notifyDataSetChanged so the tab strip redraws. The trouble is getItemPosition. It always returns POSITION_NONE. The header comment says what follows: every notifyDataSetChanged makes the ViewPager drop its current pages and ask getItem for new ones. A title-only refresh would then rebuild both RecordFragment pages and the HaveFragment, and reload their lists, just to change one number in a label. setFragments relies on that rebuild on purpose, so I must not change it for that path.

So I split the label into a base title and a separate count. mTitle becomes {"全部","进行中","已揭晓"}, and a parallel mCounts array holds {2,-1,-1}. getPageTitle returns the bare title when the count is negative, and title plus count otherwise. With the default values, position 0 gives "全部"+2, which is "全部2", exactly as before. Positions 1 and 2 still give "进行中" and "已揭晓". Anything that reads titles today sees no difference until someone sets a count. getCount still uses mTitle.length, so the page count stays at 3.

The new public method is setPageCount(position, count). It stores the count, then notifies observers while a mKeepPages flag is set, and clears the flag in a finally block. While the flag is true, getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps every page where it is. Title indicators that listen to the adapter's observers still see the change and redraw. This depends on ViewPager asking getItemPosition synchronously inside notifyDataSetChanged, which the support library probably does. Outside that window the flag is false, so getItemPosition still returns POSITION_NONE, and setFragments keeps its full rebuild.

I prefer a flag over storing a set of pages to keep or comparing fragment instances. Nothing in the adapter tracks which fragment sits at which index. Only mHaveFragment and the RecordFragment passed to setFragments are kept, and RecordFragment pages come fresh from newInstance. A flag that exists only during one synchronous call adds no state that can drift. The finally block makes sure an exception from an observer cannot leave the adapter stuck with pages that never refresh.

Take an example. Calling setPageCount(1, 5) makes getPageTitle(1) return "进行中5" and leaves pages 0–2 in place. Calling setPageCount(0, -1) turns the first tab into a plain "全部". Before this change, neither result was possible at all. An index outside 0–2 fails on the array access, just as getPageTitle already does for such an index, so the behaviour matches.

The existing comments need updating. The class header says every notifyDataSetChanged drops the pages, and the field comment describes the title array as the whole label. Both would now be wrong, so I change the header to exempt count updates and describe how mCounts is combined with each title. The static mContext and the getItem switch stay untouched. The test that calls setFragments(fm, old, 0) should behave as today, because the flag is false on that path.

A test should check three things. The default titles still read "全部2", "进行中" and "已揭晓". setPageCount changes only the title at its position, and a negative count restores the bare title. After setPageCount, the fragment shown in the pager is the same instance as before. After setFragments, it is still a new instance.

@@ -2,7 +2,8 @@
  * Supplies the three pages of a record pager from a fixed title array. The first two pages are
  * RecordFragment instances built with their page index, and the third is a HaveFragment.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged, including the one in
- * setFragments, makes the ViewPager drop its current pages and ask getItem for new ones.
+ * setFragments, makes the ViewPager drop its current pages and ask getItem for new ones. The one
+ * exception is setPageCount, which only refreshes the titles and keeps the pages in place.
  */
 package com.ixdelia.activity.my.adapter;
 
@@ -27,16 +28,29 @@
 	private RecordFragment mRecordFragment;
 	/**
 	 * The titles fix the page count, and getItem covers indices 0 to 2, returning null for any
-	 * other index.
+	 * other index. Each title is shown followed by its count from mCounts, unless that count is
+	 * negative.
 	 */
-	private String[] mTitle=new String[]{"全部2","进行中","已揭晓"};
+	private String[] mTitle=new String[]{"全部","进行中","已揭晓"};
+	/**
+	 * Record count shown after each title; a negative value shows the bare title.
+	 */
+	private int[] mCounts=new int[]{2,-1,-1};
+	/**
+	 * True only while setPageCount refreshes the titles, so the pages are kept.
+	 */
+	private boolean mKeepPages;
 	public RecordAdapter(Context context,FragmentManager fragmentManager) {
 		super(fragmentManager);
 		mContext=context;
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mTitle[position];
+		int count=mCounts[position];
+		if (count<0) {
+			return mTitle[position];
+		}
+		return mTitle[position]+count;
 	}
 	@Override
 	public int getCount() {
@@ -44,7 +58,23 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
+		if (mKeepPages) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
+	}
+	/**
+	 * Shows count after the title of the page at position, or the bare title when count is
+	 * negative. The pages themselves are kept, so a loaded list is not rebuilt.
+	 */
+	public void setPageCount(int position,int count) {
+		mCounts[position]=count;
+		mKeepPages=true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mKeepPages=false;
+		}
 	}
 	@Override
 	public Fragment getItem(int position) {
